A shop edit request holds values that belong together but can only be filled one at a time. A new city can go out with the previous city's name or county, latitude can change without longitude, and the same post URL can sit in both the add list and the remove list. Callers need a way to pick a region level, place the shop, and add or drop a single post URL so that related values always agree. Existing setters, getters and field names must behave as today, and lists handed in by callers must not be altered.

The class is a passive holder. Each setter stores one reference and touches nothing else, and the header comment says outright that nothing here validates, copies or links values. That is fine for independent text such as a description, but several of these fields are only meaningful as a group, and today the whole burden of keeping a group consistent falls on whoever fills it in.

The region shows this most clearly. The comment above cityId says that setting it leaves cityName unchanged. So a request holding city "C1" named "First" and county "K1" that receives setCityId("C2") ends up with "C2", "First" and "K1". The name is wrong, and the county probably belongs to the other city. Getting it right takes a whole series of setter calls, and forgetting one gives no sign that anything is off.

The post lists have a different flavour of the same weakness. The comment on addPostUrlList admits that the same URL may appear in both lists. If a user removes a picture and then puts it back, a caller that appends to each list in turn asks for the URL to be both added and deleted. What happens then depends on the order in which the receiving side applies the lists, which I would have to check and do not want to rely on. ShopBannerActivity fills the removal list while ShopBannerSaveConsumer fills the list of additions, so no single caller naturally owns the comparison.

Coordinates are the smallest case. ShopDetailActivity converts each number to text by concatenating it with an empty string and makes two separate calls. It works, but a point is one value, and a method that takes both halves rules out a latitude from one reading paired with a longitude from another.

I could make the existing setters do the linking, for instance by having setCityId clear the name and county. I reject that. A caller that sets the name before the id, or the county before the city, gets a correct request today and would silently lose data. The setters and getters stay as they are, and the linked behaviour goes into new methods that callers opt into. For the same reason the fields keep their names and types, and the class gains no new field.

Naming needs some care too. The object is probably turned into a request body by a library that looks at field names or at get and set methods. I therefore avoid new methods beginning with get, is or set, and call them chooseProvince, chooseCity, chooseCounty, chooseTown, addPostUrl, dropPostUrl and locateAt. None of these looks like an extra property, so a request filled only through the setters should be sent exactly as before.

For the region, each choose method takes an id and a name and stores both. If the id differs from the stored one, everything beneath that level is emptied first. If the id is the same, only the name is refreshed and the lower levels survive, because confirming the current province in a picker should not throw away the city. With the earlier example, chooseCity("C2", "Second") leaves "C2", "Second", and a null county and town, ready for the next two choices.

It is tempting to empty the lower levels by calling the next choose method with nulls, but that has a hole. If the city id is already null while a county was stored through its setter, the comparison finds no change and the county stays. Small private methods that clear unconditionally, each passing on to the level below, avoid this. The consequence is that the choose methods must be called from the top down, since a city stored before a differing province is lost. I say so in the comment.

An emptied level is null, and a serialiser may well leave nulls out of the body. A caller who picks a new province and sends the request without picking a city could then be leaving the old city in place on the server. That still has to be checked, but it is no worse than sending a city from the wrong province, and a screen that walks through all the levels does not meet it.

For posts, the later instruction wins and the two lists cancel out. If addPostUrl finds the URL waiting for removal, it takes it off that list and adds nothing, because the shop still has the post. If dropPostUrl finds the URL waiting to be added, it takes it off that list and asks for no removal, because the shop never received it. Otherwise the URL joins the relevant list once. Starting from an additions list of "a" and a removals list of "b", addPostUrl("b") gives "a" and an empty list, and dropPostUrl("a") then leaves both empty. Appending by hand would have given "a", "b" and "b", "a".

A URL that is already in both lists, which the setters still permit, also comes out clean. Adding it removes it from the removals and leaves the addition; dropping it does the opposite. Either way the conflict ends with the most recent call. Removing takes out every equal entry, so a list handed in with duplicates cannot keep a stray copy.

The setters store the caller's own list, so editing it in place would change an object the caller may be showing on screen, and would throw if that list were read-only. The helpers build a fresh ArrayList and store that instead. This makes two comments incomplete: the header's remark that later changes to a list also change this object, and the one on getAddPostUrlList about edits through the result. Both remain true only until one of the new methods replaces the list, so both need rewording, as do the comments on the fields.

For locateAt I use String.valueOf on each double, which yields the same text as concatenation with an empty string. A point of 30.5 and 120.25 becomes "30.5" and "120.25", exactly what ShopDetailActivity produces now. I add no rounding and no range check, because either would change the text that is sent or introduce a failure that callers do not expect.

Tests should pin down each level of the region, with a changed id and with a repeated one, and include the case of a county stored under a null city. For posts they should cover adding then dropping, dropping then adding, repeated calls, null starting lists, a URL in both lists, and a read-only list that stays untouched. One more test should confirm that setCityId on its own still leaves the name and county alone, since existing callers may depend on that.

@@ -2,19 +2,26 @@
  * Gathers the editable details of a merchant's shop into one object: contact names and numbers,
  * description and images, a four-level region given as id and name pairs, coordinates, business
  * hours, and two lists of post URLs, one to add and one to remove. Every field is public and every
- * accessor only reads or stores a reference, so nothing here validates, copies or links values. A
- * caller that changes a list or map after setting it also changes what this object holds.
+ * accessor only reads or stores a reference, so no getter or setter validates, copies or links
+ * values. A caller that changes a list or map after setting it also changes what this object holds,
+ * until addPostUrl or dropPostUrl replaces a URL list with a new one.
+ *
+ * Some values only make sense together. The choose methods, locateAt, addPostUrl and dropPostUrl
+ * change such values in one step and keep them in agreement; the plain setters do not.
  */
 package com.ixnelor.apetshangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModifyShopInfoReq {
 
     /**
      * This list is kept separate from delPostUrlList, so one request can add some URLs and drop
-     * others; nothing stops the same URL from appearing in both lists.
+     * others. The setters let the same URL appear in both lists; addPostUrl and dropPostUrl leave
+     * the URL they are given in one list at most.
      */
     public List<String> addPostUrlList;
     public String address;
@@ -26,7 +33,8 @@
     public Map<String, List<Integer>> businessHoursMorning;
     /**
      * Each region level has an id and a name stored as unrelated fields, so setting cityId leaves
-     * cityName unchanged; the two must be kept in step by whoever fills them.
+     * cityName unchanged; whoever fills them through the setters must keep the two in step. The
+     * choose methods store both at once and empty the levels below when the id changes.
      */
     public String cityId;
     public String cityName;
@@ -35,7 +43,7 @@
     public List<String> delPostUrlList;
     /**
      * Latitude and longitude are held as strings and never parsed here, so any format passes
-     * through as given.
+     * through the setters as given. locateAt fills both from one pair of numbers.
      */
     public String latitude;
     public String longitude;
@@ -65,7 +73,9 @@
     public String townName;
 
     /**
-     * Returns the stored list itself, so edits made through the result change this request.
+     * Returns the stored list itself, so edits made through the result change this request. That
+     * ends once addPostUrl or dropPostUrl changes the list, because they store a new one and leave
+     * the list returned earlier as it was.
      */
     public List<String> getAddPostUrlList() {
         return addPostUrlList;
@@ -163,6 +173,19 @@
         return townName;
     }
 
+    /**
+     * Asks for one post URL to be added to the shop. If the URL is waiting in delPostUrlList it is
+     * only taken off that list: the shop still has the post, so cancelling the removal is enough.
+     * A URL that is already waiting to be added is not listed twice.
+     */
+    public void addPostUrl(String url) {
+        if (contains(delPostUrlList, url)) {
+            delPostUrlList = without(delPostUrlList, url);
+        } else if (!contains(addPostUrlList, url)) {
+            addPostUrlList = with(addPostUrlList, url);
+        }
+    }
+
     public void setAddPostUrlList(List<String> addPostUrlList) {
         this.addPostUrlList = addPostUrlList;
     }
@@ -195,10 +218,61 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Asks for one post URL to be removed from the shop. If the URL is waiting in addPostUrlList it
+     * is only taken off that list: the shop never received the post, so there is nothing to remove.
+     * A URL that is already waiting to be removed is not listed twice.
+     */
+    public void dropPostUrl(String url) {
+        if (contains(addPostUrlList, url)) {
+            addPostUrlList = without(addPostUrlList, url);
+        } else if (!contains(delPostUrlList, url)) {
+            delPostUrlList = with(delPostUrlList, url);
+        }
+    }
+
+    private static boolean contains(List<String> urls, String url) {
+        return urls != null && urls.contains(url);
+    }
+
+    /**
+     * Builds a new list, because the given one may belong to a caller or be read-only.
+     */
+    private static List<String> with(List<String> urls, String url) {
+        List<String> result = new ArrayList<String>();
+        if (urls != null) {
+            result.addAll(urls);
+        }
+        result.add(url);
+        return result;
+    }
+
+    /**
+     * Builds a new list that lacks every entry equal to url; the given list is not touched.
+     */
+    private static List<String> without(List<String> urls, String url) {
+        List<String> result = new ArrayList<String>();
+        for (String each : urls) {
+            if (!Objects.equals(each, url)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
     public void setDelPostUrlList(List<String> delPostUrlList) {
         this.delPostUrlList = delPostUrlList;
     }
 
+    /**
+     * Places the shop at one point, so that latitude and longitude come from the same reading. The
+     * numbers are written as String.valueOf writes a double, with no rounding or range check.
+     */
+    public void locateAt(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -239,6 +313,69 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Stores the id and name of the province together. A different id empties city, county and
+     * town, which belonged to the old province; the same id keeps them. Choose the levels from the
+     * top down, since a lower level stored first is lost when a level above it changes.
+     */
+    public void chooseProvince(String id, String name) {
+        if (!Objects.equals(provinceId, id)) {
+            clearCity();
+        }
+        provinceId = id;
+        provinceName = name;
+    }
+
+    /**
+     * Stores the id and name of the city together; a different id empties county and town.
+     */
+    public void chooseCity(String id, String name) {
+        if (!Objects.equals(cityId, id)) {
+            clearCounty();
+        }
+        cityId = id;
+        cityName = name;
+    }
+
+    /**
+     * Stores the id and name of the county together; a different id empties the town.
+     */
+    public void chooseCounty(String id, String name) {
+        if (!Objects.equals(countyId, id)) {
+            clearTown();
+        }
+        countyId = id;
+        countyName = name;
+    }
+
+    /**
+     * Stores the id and name of the town together; there is no level below it.
+     */
+    public void chooseTown(String id, String name) {
+        townId = id;
+        townName = name;
+    }
+
+    /**
+     * Clears without comparing ids, so a county stored under a missing city is emptied as well.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyId = null;
+        countyName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        townId = null;
+        townName = null;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
